On the schedule screen, the sport filter drops back to all sports whenever the user steps to another day or month, picks a range in the calendar or switches tab. Switching tabs also collapses a list the user had expanded, although each tab keeps its date range. Following one sport across periods means choosing it again every time.

The chosen sport should survive period changes, and each tab should return with its own sport and list length. Where loaded content has nothing for that sport, including after a refresh, show all sports, and apply the choice again once matching content loads.

The reset comes from two places. The collector on `timestamp` writes "ALL_SPORTS" into `selectedSport` on every emission, and an emission follows any change of range or tab. `selectTab` then does the same again and also sets `calendarVisible` to true, which is the flag that cuts long lists. Only the range is stored per tab, in `liveStreamTimestamp` and `eventTimestamp`, so only the range survives a switch.

The comment in the collector gives the reason for the reset: a previously chosen sport may be absent from the new data. That concern is valid. `itemsFlow` filters with `event.sportIds.contains(selectedSportId)`, so a sport that no loaded entry names would leave nothing to show. The reset is too blunt, though, because it discards the choice before anyone knows whether the new data has the sport.

So I separate what the user chose from what is applied. `selectedSport` keeps holding the choice, and a small function, `appliedSportId`, decides whether it fits the loaded content. It returns the choice if `sportIds` contains it and `ALL_SPORTS` otherwise. The choice itself is not overwritten, so it takes effect again as soon as a later period has entries for it.

Take the event tab with "football" chosen, and suppose the next month yields `sportIds` of ["tennis"] and the month after yields ["football", "tennis"]. Under the present lines, the first step sets `selectedSport` to "ALL_SPORTS", and it is still "ALL_SPORTS" in the second month, so the user sees tennis and football mixed and has to choose again. Under the new lines, `selectedSport` stays "football" throughout. The first month applies `ALL_SPORTS` and shows its tennis entries, and the second month applies "football" and filters to it.

An obvious alternative is to correct `selectedSport` after each load, writing "ALL_SPORTS" when the sport is missing. That would need a second variable to remember the real choice, and the two could drift apart. It would also lose the choice for good at the first empty period if the second variable were forgotten. Deriving the applied value where it is needed avoids both problems and leaves `selectedSport` with its present type and initial value for the classes that work with this model.

Loading and failure need their own rule. While `loadingFilters` is true, `sportIds` still describes the previous content, so judging the choice against it would make the title flicker. After a failure there is no content to judge at all. In both states `appliedSportId` returns the choice unchanged, so the filter row keeps naming the sport. The row is inactive while loading anyway, because `activeSports` requires `!loadingFilters`.

The fallback also covers a refresh of the same period. If a sport is chosen and the refreshed content no longer has it, the present filter produces an empty list although other entries exist. With the new lines that case shows all sports, like any other period without the sport. This is a visible difference, but treating a refresh differently from a step would be hard to explain to a user.

For the tabs, I gather the per-tab values in one private class, `TabState`, holding the range flow, the sport and the list flag. One instance per `ScheduleTab` replaces the two separate timestamp flows. The `when` expressions in `shiftPeriod` and `onCalendarRangeSelected`, which only pick the flow of the selected tab, then become a call to `currentTabState()`. The `combine` behind `timestamp` still receives the live-stream range and then the event range in the same positions, so `TimestampRangeSelector` needs no change.

The sport and the list flag in `TabState` are written only when a tab is left and read only when it is entered. While a tab is open, `selectedSport` and `calendarVisible` remain the single source for it. I prefer this to making them per-tab flows, because `selectedSport` is internal and other classes may read or set it directly. Whatever value it holds at the moment of the switch is what gets stored.

In `selectTab` the order matters. The values of the old tab have to be stored before `selectedTab` changes, since `currentTabState()` follows `selectedTab`. After the change the same call returns the new tab's state, and both flows are set from it. A tab that has never been opened starts with `ALL_SPORTS` and a shortened list, which is exactly what every switch gives today, so a first visit is unchanged. Selecting the tab that is already open still does nothing.

As an example, suppose the user filters live streams by "tennis", expands the list, looks at events and comes back. At present the return gives "ALL_SPORTS" and `calendarVisible` true. With the new lines it gives "tennis" and `calendarVisible` false, so the list is filtered and complete, on the range the tab already kept. The content is still loaded again on the way back, because the collector continues to restart `job`.

`openSportsSelector` and `selectSport` have to follow the applied value too. In a month without football the screen shows all sports, so the selector should mark all sports rather than a sport that is not among the available ones. Likewise, the previous value sent to analytics should be the filter that was in force, which is what the present code reports after a step because of the reset. `selectSport` therefore computes it before overwriting the choice. Choosing all sports explicitly stores `ALL_SPORTS` and so ends the remembered choice.

The literal "ALL_SPORTS" would now appear in several more places, so I give it a private constant with the same value. `ScheduleFragment` passes ids to `selectSport` and gets `selectedSportId` back in the selector event, and both keep their types. The one thing I would still check is whether `RefreshDataCoroutine` touches `selectedSport` itself. Even if it does, the value it writes simply counts as the current choice.

Tests should pin the sequence with a present, an absent and again a present sport, checking both the filter title and the filtered rows. They should also cover a tab round trip with different sports and list lengths on each side, and a refresh that loses the chosen sport. Further cases are a failed load that keeps the title, and an explicit return to all sports that survives the next step. A last case should check that the selector and the analytics call receive `ALL_SPORTS` while the fallback is in force.

@@ -1,8 +1,10 @@
 /*
- * Drives a schedule screen with two tabs, live streams and events, and each tab keeps its own date
- * range. A range moves by whole days or months, or is set from a calendar. Changing the tab or its
- * range makes the combined timestamp flow emit, and the init collector then stores that range,
- * resets the sport filter and restarts the load job. itemsFlow merges loaded content, range,
+ * Drives a schedule screen with two tabs, live streams and events. Each tab keeps its own date
+ * range, chosen sport and list length, so it comes back as the user left it. A range moves by
+ * whole days or months, or is set from a calendar. Changing the tab or its range makes the
+ * combined timestamp flow emit, and the init collector then stores that range and restarts the
+ * load job. The chosen sport is kept, but all sports are shown while the loaded content has no
+ * entry for it. itemsFlow merges loaded content, range,
  * loading flag, sports, selected sport, calendar flag and ad views into a flat list of
  * ScheduleItem rows. Methods that read currentSelectionTimestampRangeValue need that collector to
  * have run once, because the field is lateinit.
@@ -78,9 +80,11 @@
      */
     internal var sportIds: List<String> = emptyList()
     /**
-     * "ALL_SPORTS" marks no sport filter, and itemsFlow skips filtering only for this exact id.
-     */
-    internal val selectedSport = MutableStateFlow("ALL_SPORTS")
+     * The sport the user chose on the selected tab; ALL_SPORTS marks no sport filter. The choice
+     * outlives range changes, so the loaded content may have no entry for it. appliedSportId
+     * tells which filter is really in force.
+     */
+    internal val selectedSport = MutableStateFlow(ALL_SPORTS)
 
     enum class ScheduleTab(val labelResId: Int) {
         LIVE_STREAM(EventDetailsDefaults.liveStreamTabLabel),
@@ -90,9 +94,14 @@
     // Tab state
     internal val selectedTab = MutableStateFlow(ScheduleTab.LIVE_STREAM)
 
-    // Per-tab timestamp ranges
-    private val liveStreamTimestamp = MutableStateFlow(computeRangeForTab(System.currentTimeMillis(), ScheduleTab.LIVE_STREAM))
-    private val eventTimestamp = MutableStateFlow(computeRangeForTab(System.currentTimeMillis(), ScheduleTab.EVENT))
+    /**
+     * What each tab remembers. Every tab starts on the range around the current time, without a
+     * sport filter and with a shortened list.
+     */
+    private val tabStates: Map<ScheduleTab, TabState> = ScheduleTab.values().associateWith { tab ->
+        TabState(computeRangeForTab(System.currentTimeMillis(), tab))
+    }
+
     /**
      * Set only by the init collector on each timestamp emission. Reading it before the first
      * emission throws UninitializedPropertyAccessException.
@@ -108,8 +117,8 @@
     // Timestamp range of the selected tab: emits (start, end).
     private val timestamp: Flow<Pair<Long, Long>> = combine(
         selectedTab,
-        liveStreamTimestamp,
-        eventTimestamp,
+        tabStates.getValue(ScheduleTab.LIVE_STREAM).range,
+        tabStates.getValue(ScheduleTab.EVENT).range,
         TimestampRangeSelector()
     )
 
@@ -168,7 +177,10 @@
             }
 
             // Sports Filter
-            val selectedSportTitle = allSports.find { it.id == selectedSportId }?.name
+            // The title names the filter in force, so it is null while the content has no entry
+            // for the chosen sport and everything is shown instead.
+            val filterSportId = appliedSportId(selectedSportId, loadingFilters, events)
+            val selectedSportTitle = allSports.find { it.id == filterSportId }?.name
             // The filter is active only once loading has finished and the loaded content names at
             // least one sport.
             val activeSports = !loadingFilters && sportIds.isNotEmpty()
@@ -181,10 +193,10 @@
                 is Result.Success -> {
                     // Sport filtering happens here on the loaded list, so picking a sport needs no
                     // reload.
-                    val eventItems = if (selectedSportId == "ALL_SPORTS")
+                    val eventItems = if (filterSportId == ALL_SPORTS)
                         events.data
                     else
-                        events.data.filter { event -> event.sportIds.contains(selectedSportId) }
+                        events.data.filter { event -> event.sportIds.contains(filterSportId) }
 
                     when (selectedTab.value) {
                         ScheduleTab.LIVE_STREAM -> {
@@ -226,9 +238,8 @@
         // stored first, since the launched job and the navigation methods read it.
         timestamp.onEach {
             currentSelectionTimestampRangeValue = it
-            // The sport list depends on the range, so a previously chosen sport may be absent from
-            // the new data.
-            selectedSport.value = "ALL_SPORTS"
+            // The chosen sport is left alone. It may be absent from the new data, in which case
+            // appliedSportId falls back to all sports until a range with that sport is loaded.
             job?.cancel()
             job = viewModelScope.launch(block = InitialRefresh(this@ScheduleViewModel))
         }
@@ -397,11 +408,7 @@
             add(getCalendarFieldFor(selectedTab.value), direction)
         }
         val newTimestamp = cal.timeInMillis
-        val newRange = computeRangeForTab(newTimestamp, selectedTab.value)
-        when (selectedTab.value) {
-            ScheduleTab.LIVE_STREAM -> liveStreamTimestamp.value = newRange
-            ScheduleTab.EVENT -> eventTimestamp.value = newRange
-        }
+        currentTabState().range.value = computeRangeForTab(newTimestamp, selectedTab.value)
 
         val timestampStr = newTimestamp.toString()
         // Shadows the parameter; only 1 and -1 map to analytics values, and anything else maps to
@@ -442,10 +449,7 @@
         val (currentFrom, currentTo) = currentSelectionTimestampRangeValue
         val isRangeChanged = from != currentFrom || to != currentTo
         if (isRangeChanged) {
-            val range = when (selectedTab.value) {
-                ScheduleTab.LIVE_STREAM -> liveStreamTimestamp
-                ScheduleTab.EVENT -> eventTimestamp
-            }
+            val range = currentTabState().range
             val previousDate = range.value.first.toString()
             range.value = Pair(from, to)
             // The previous range start is passed as the third value.
@@ -458,31 +462,40 @@
     fun openSportsSelector() {
         // Offers only sports that appear in the loaded content.
         val available = sports.value.filter { it.id in sportIds }
-        mutableUiEvents.emitEvent(UiEvent.OpenSportsSelector(available, selectedSport.value)
-        )
-    }
-
-    /**
-     * No reload and no job restart: itemsFlow re-filters the loaded list on the new id. Analytics
-     * receives the new id and the old one.
+        // Marks the filter in force, which is ALL_SPORTS while the chosen sport has no entries.
+        val appliedId = appliedSportId(selectedSport.value, filteredFilters.value, eventsState.value)
+        mutableUiEvents.emitEvent(UiEvent.OpenSportsSelector(available, appliedId))
+    }
+
+    /**
+     * No reload and no job restart: itemsFlow re-filters the loaded list on the new id. The choice
+     * stays with the selected tab until another one is made; ALL_SPORTS ends it. Analytics
+     * receives the new id and the filter that was in force before.
      */
     fun selectSport(id: String) {
-        val previousValue = selectedSport.value
+        // Read before the new id is stored, because the result depends on the old choice.
+        val previousValue = appliedSportId(selectedSport.value, filteredFilters.value, eventsState.value)
         selectedSport.value = id
         trackFilter(AnalyticsEvent.SPORT, selectedSport.value, previousValue)
     }
 
     /**
      * Selecting the current tab does nothing. Otherwise timestamp switches to the other tab's
-     * stored range, and the init collector starts a new load. Each tab keeps its own range across
-     * switches.
+     * stored range, and the init collector starts a new load. Each tab keeps its own range, chosen
+     * sport and list length across switches.
      */
     fun selectTab(tab: ScheduleTab) {
         if (selectedTab.value != tab) {
+            // Must happen before selectedTab changes, since currentTabState follows it.
+            val leftState = currentTabState()
+            leftState.sportId = selectedSport.value
+            leftState.listShortened = calendarVisible.value
+
             selectedTab.value = tab
-            selectedSport.value = "ALL_SPORTS"
-
-            calendarVisible.value = true
+
+            val enteredState = currentTabState()
+            selectedSport.value = enteredState.sportId
+            calendarVisible.value = enteredState.listShortened
 
             trackTapped(tab.name)
         }
@@ -567,6 +580,24 @@
     }
 
     internal fun isEventSelected(): Boolean = selectedTab.value == ScheduleTab.EVENT
+
+    private fun currentTabState(): TabState = tabStates.getValue(selectedTab.value)
+
+    /**
+     * The sport filter in force for a chosen sport. The choice applies only if some loaded entry
+     * names it; otherwise the result is ALL_SPORTS, so the user sees the other entries instead of
+     * an empty list. During a load sportIds still belongs to the previous content, and after a
+     * failure there is no content to compare with, so in both cases the choice is returned as is.
+     */
+    private fun appliedSportId(
+        chosenId: String,
+        loadingFilters: Boolean,
+        events: Result<List<ContentItem>>
+    ): String = when {
+        loadingFilters || events is Result.Failure -> chosenId
+        chosenId in sportIds -> chosenId
+        else -> ALL_SPORTS
+    }
 
     override val analyticsTracker: AnalyticsManager?
         get() = analyticsManager
@@ -618,7 +649,34 @@
         object CloseCalendar : UiEvent()
     }
 
+    /**
+     * Everything one tab remembers while the other one is shown.
+     */
+    private class TabState(initialRange: Pair<Long, Long>) {
+        /**
+         * Always current, also while the tab is open.
+         */
+        val range = MutableStateFlow(initialRange)
+
+        /**
+         * Chosen sport at the time the tab was left. While the tab is open, selectedSport holds
+         * the current choice.
+         */
+        var sportId: String = ALL_SPORTS
+
+        /**
+         * Value of calendarVisible at the time the tab was left; false means the user had opened
+         * the full list.
+         */
+        var listShortened: Boolean = true
+    }
+
     companion object {
+        /**
+         * Sport id that stands for no sport filter.
+         */
+        private const val ALL_SPORTS = "ALL_SPORTS"
+
         /**
          * Both ids go to the ad manager, but only the first is shown as a banner in itemsFlow.
          */
